The check-in screen never lets go of the last member it showed. Once a bracelet check-in succeeds, that person's photo, name, status and dates stay on screen. They stay through the next person's rejected tap, a network error or a failed bracelet read, so staff can mistake the old card for the new person. A bracelet that lingers on the reader can also fire a second check-in, and a second person can tap while the first request is still pending.

Each tap should produce exactly one clear outcome on the card. After a short while, the screen should return to its waiting state.

Today the card views (`mMemberHead`, `iv_head`, `label_name`, `mMemberName`, `mStartTime`, `mEndTime`) change in only one place: the success branch of the `signByBracelet` callback, when `code` is 0 or 7. Every other outcome leaves the card views untouched. That covers a non-success code with the server's `msg`, a `JSONException` with "服务器错误", `onError` with "网络错误!", and an `IOException` in `onNewIntent`, which only posts `saveThirdExceptions`. After the first successful check-in, nothing ever puts the card back. The legend from `str` is shown once in `onCreate` and never again.

Take a concrete sequence. Member A taps, the server answers code 0, and A's photo, real name, status and dates appear. Then B taps and the server answers some other code with a message. B sees that message as a short toast, which disappears after a moment. A's card is still there. If B's read throws instead, nothing at all tells B the tap failed, because that path only logs and reports. The screen is fixed-position and unattended between taps, so the stale card is the main source of confusion.

The second weakness is timing. `onNewIntent` calls `signByBracelet` for every intent it reads without an `IOException`. If the NFC stack delivers two intents for one lingering bracelet, two GET requests go out for the same id. If a second person taps before the first answer arrives, the two callbacks race. Whichever arrives last decides what the card shows.

I want the card to have a small lifecycle. When a tap is read and a request goes out, the card first drops back to its defaults. It then shows "查询中..." in the label and an empty name slot, so the previous member vanishes at once. A successful answer fills the card as it does now, plays the sound, remembers which bracelet it belongs to, and starts a 10000 ms countdown (`CARD_DISPLAY_MILLIS`). When the countdown ends, the card goes back to the waiting state. A non-success code, a JSON error, a network error, an empty id and a read failure all put the card straight back to the waiting state and show a toast.

For the waiting state, I need the views' original contents. The layout defines them and I don't want to hardcode copies, so `onCreate` captures the drawables of `mMemberHead` and `iv_head` and the texts of `label_name`, `mStartTime` and `mEndTime` right after the views are found. The reset puts those back and sets the legend again from `str`, exactly as `onCreate` does. I considered clearing everything to empty instead. That would leave the screen blank rather than showing its designed idle look, and the success branch's own comment already treats the `mMemberHead` image as a placeholder worth keeping.

The photo needs one extra step. Glide loads asynchronously into `iv_head`, so setting a drawable is not enough: a photo still downloading when the card resets would land on top of the pending or idle card. The request is built with a `GlideCircleTransform` taking a context, which is the Glide 3 style. That means the static `Glide.clear(iv_head)` is available to cancel it before the default drawable goes back.

The countdown runs on a `Handler` created with the activity, posting a single `Runnable` field. Every path that changes the card first removes any pending post, so a reset scheduled for A can never wipe B's freshly loaded card. `onDestroy` removes it too, so no reset fires against a finished activity. I chose a `Handler` over restarting an animation or using the OkGo cache because it is the plain platform tool for a UI-thread delay. It is also easy to drive from a Robolectric looper in a test.

For overlapping taps, a `mSigning` flag is set when `signByBracelet` sends, and cleared as the first thing in `onSuccess` and right after `super.onError` in `onError`. While it is set, `onNewIntent` shows "正在查询，请稍候" and returns without touching the reader, so one person gets one answer. The flag lives in `signByBracelet` rather than in `onNewIntent` so that any other caller of that public method is covered the same way.

For repeat taps of the same bracelet, I compare the freshly read id with `mShownCplc`. That field is set only in the success branch and cleared by every reset. If they match, the card is already showing that member, so I skip the request, restart the countdown and toast "该手环已打卡". Once the card has reset, the same bracelet checks in normally again. So the suppression only covers the window in which staff can see the confirmation. To set `mShownCplc` inside the callback, the `bracetlet_id` parameter becomes `final`. That is source-compatible for any caller, and the request parameters sent to the server are unchanged.

An empty id after a successful `procNFCIntent` used to go straight into the request as the `bracetlet_id` value. Now it resets the card and asks for another tap, which is the same outcome a failed read gets. The `IOException` path keeps its exception report exactly as it is, with the same arguments and the same empty-string fallback. It only adds the card reset and a "读取手环失败，请重新贴卡" toast after the report.

The examples work out as follows. Under the present lines, A's code 0 followed by B's code 3 with msg "未开卡" leaves A's card up and shows "未开卡" as a toast. Under the new lines, B's tap first shows "查询中..." with the default photo, and the code 3 answer restores the legend and default dates before the "未开卡" toast. For a second case, A taps twice within a few seconds: today two requests go out, while afterwards the second tap sends nothing, shows "该手环已打卡" and keeps A's card up for another 10000 ms.

Several comments become false and need mending: the file header's description of `onNewIntent`, the `onCreate` note saying the legend shows only until a member loads, the `onNewIntent` javadoc, the `signByBracelet` javadoc, and the note that network failures only show a toast. The success-branch comments stay true as written, except the note that it replaces the legend, since the pending card has already emptied the name slot.

A test should build the activity and record the initial label text. It should then deliver an intent whose read fails, check that the label is the original one and the name slot holds the legend, and simulate a code 0 answer. Advancing the main looper by 10000 ms should bring the defaults back. A second case should confirm that an intent arriving while `mSigning` is set leaves the card untouched and sends no second request.

@@ -3,16 +3,20 @@
  * server, and shows the returned member's photo, name, status and validity dates with a
  * confirmation sound. onCreate builds the views, starts the arrow and rotation animations and sets
  * up the NFC reader. onResume and onPause switch foreground dispatch on and off, so taps arrive
- * through onNewIntent. onNewIntent reads the id and calls signByBracelet, or posts the error
- * through saveThirdExceptions if reading throws an IOException. Swiping the layout ends the
- * activity through complete().
+ * through onNewIntent. onNewIntent reads the id, shows a pending card and calls signByBracelet, or
+ * posts the error through saveThirdExceptions if reading throws an IOException. Taps during a
+ * pending check-in are ignored, a repeat tap of the bracelet already shown sends nothing, and the
+ * card returns to its waiting state on any failure and a fixed time after a success. Swiping the
+ * layout ends the activity through complete().
  */
 package com.evdenex.manager.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.animation.Animation;
@@ -80,6 +84,39 @@
      */
     private MediaPlayer mp;
     Animation anim;
+    /**
+     * How long a loaded member card stays on screen before the view returns to the waiting
+     * state, in milliseconds.
+     */
+    private static final long CARD_DISPLAY_MILLIS = 10000;
+    /**
+     * Posts the return to the waiting state after a successful check-in.
+     */
+    private final Handler mCardHandler = new Handler();
+    private final Runnable mResetCardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetMemberCard();
+        }
+    };
+    /**
+     * True from the moment a check-in request is sent until its callback runs; taps in between
+     * are ignored so one person gets one answer.
+     */
+    private boolean mSigning;
+    /**
+     * Bracelet id whose member card is currently shown, or null while the screen waits.
+     */
+    private String mShownCplc;
+    /**
+     * What the card views hold before any member loads, captured in onCreate and put back by
+     * resetMemberCard.
+     */
+    private Drawable mDefaultMemberHead;
+    private Drawable mDefaultHead;
+    private CharSequence mDefaultLabel;
+    private CharSequence mDefaultStartTime;
+    private CharSequence mDefaultEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +125,8 @@
         mLayoutHead = (RelativeLayout) this.findViewById(R.id.layout_member_head);
         mMemberHead = (ImageView) this.findViewById(R.id.member_head);
         mMemberName = (TextView) this.findViewById(R.id.user_name);
-        // Until a member loads, the name slot shows the colour legend from str; field initializers
-        // run before onCreate, so str is already set here.
+        // Until a member loads, and again whenever the card resets, the name slot shows the colour
+        // legend from str; field initializers run before onCreate, so str is already set here.
         mMemberName.setText(Html.fromHtml(str));
         mArrayUp = (ImageView) this.findViewById(R.id.arrow_up);
         mStartTime = (TextView) this.findViewById(R.id.start_time);
@@ -100,6 +137,12 @@
         ll_swip = (LinearLayout) this.findViewById(R.id.ll_swip);
         iv_anim = (ImageView) this.findViewById(R.id.iv_anim);
         iv_head = (ImageView) this.findViewById(R.id.iv_head);
+        // Remember the layout's own idle look so resetMemberCard can restore it exactly.
+        mDefaultMemberHead = mMemberHead.getDrawable();
+        mDefaultHead = iv_head.getDrawable();
+        mDefaultLabel = label_name.getText();
+        mDefaultStartTime = mStartTime.getText();
+        mDefaultEndTime = mEndTime.getText();
         mSwipeHelper = new SwipeHelper(this);
         mSwipeHelper.onActivityCreate();
         mSwipeHelper.setSwipeEdge(8);
@@ -167,13 +210,32 @@
 
     /**
      * procNFCIntent must run before getCplc so the id read belongs to the bracelet just tapped.
+     * A tap that arrives while an earlier check-in is still waiting for the server is ignored, a
+     * repeat tap of the bracelet whose card is already shown only keeps that card up longer, and
+     * an empty id or a read failure puts the card back to the waiting state with a toast.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (mSigning) {
+            Toast.makeText(this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             LaserMemberCardOperator.getInstance().procNFCIntent(intent);
             CPLC = LaserMemberCardOperator.getInstance().getCplc();
+            if (TextUtils.isEmpty(CPLC)) {
+                resetMemberCard();
+                Toast.makeText(this, "未读取到手环编号，请重新贴卡", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (CPLC.equals(mShownCplc)) {
+                // The same member is still on screen: no second check-in, just show it longer.
+                scheduleCardReset();
+                Toast.makeText(this, "该手环已打卡", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showPendingCard();
             signByBracelet(CPLC);
         } catch (IOException e) {
             // A null or empty id is reported as an empty string, so the bracetlet_id parameter
@@ -184,6 +246,8 @@
             } else {
                 saveThirdExceptions(-1,"打卡异常", e.toString(), "");
             }
+            resetMemberCard();
+            Toast.makeText(this, "读取手环失败，请重新贴卡", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
 
@@ -198,9 +262,11 @@
     /**
      * Sends one GET per tap with the inherited venueid, its FKEY signature and the bracelet id;
      * the views change only in the callback. Both requests here share the cache key "cacheKey"
-     * with CacheMode.DEFAULT and are tagged with this activity.
-     */
-    public void signByBracelet(String bracetlet_id) {
+     * with CacheMode.DEFAULT and are tagged with this activity. mSigning stays set until the
+     * callback runs; a success keeps the card up for CARD_DISPLAY_MILLIS, any failure resets it.
+     */
+    public void signByBracelet(final String bracetlet_id) {
+        mSigning = true;
         OkGo.get(URLDataConstant.VENUE_SIGN_INFOS_BRACELET)
                 .tag(this)
                 .cacheKey("cacheKey")
@@ -211,6 +277,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String content, Call call, Response response) {
+                        mSigning = false;
                         Logger.i(TAG,"signByBracelet---> " + content);
                         try {
                             JSONObject obj = new JSONObject(content);
@@ -232,10 +299,14 @@
                                 mEndTime.setText(orderInfo.getEndTime());
                                 // The sound plays only on the success branch.
                                 mp.start();
+                                mShownCplc = bracetlet_id;
+                                scheduleCardReset();
                             } else {
+                                resetMemberCard();
                                 Toast.makeText(DakaActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            resetMemberCard();
                             Toast.makeText(DakaActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
@@ -243,19 +314,57 @@
                         Logger.d("verify", response.toString());
                     }
 
-                    // Network or HTTP failures only show a toast; no exception report is sent for
-                    // them.
+                    // Network or HTTP failures reset the card and show a toast; no exception
+                    // report is sent for them.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        mSigning = false;
+                        resetMemberCard();
                         Toast.makeText(DakaActivity.this, "网络错误!", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Shows that a tap was read and the server is being asked, so the previous member's photo,
+     * name and dates never stand next to the new person.
+     */
+    private void showPendingCard() {
+        resetMemberCard();
+        label_name.setText("查询中...");
+        mMemberName.setText("");
+    }
+
+    /**
+     * Puts every card view back to what it held when the screen opened, with the colour legend
+     * in the name slot, cancels any photo still loading and forgets which bracelet was shown.
+     */
+    private void resetMemberCard() {
+        mCardHandler.removeCallbacks(mResetCardRunnable);
+        mShownCplc = null;
+        Glide.clear(iv_head);
+        iv_head.setImageDrawable(mDefaultHead);
+        mMemberHead.setImageDrawable(mDefaultMemberHead);
+        label_name.setText(mDefaultLabel);
+        mMemberName.setText(Html.fromHtml(str));
+        mStartTime.setText(mDefaultStartTime);
+        mEndTime.setText(mDefaultEndTime);
+    }
+
+    /**
+     * Starts, or restarts, the countdown after which the shown member card returns to the
+     * waiting state.
+     */
+    private void scheduleCardReset() {
+        mCardHandler.removeCallbacks(mResetCardRunnable);
+        mCardHandler.postDelayed(mResetCardRunnable, CARD_DISPLAY_MILLIS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mCardHandler.removeCallbacks(mResetCardRunnable);
         mp.release();
     }
 
